The tests cover each screen once but leave several everyday paths unchecked. The options menu is only checked on the splash, never on the viewer where people actually use it. Tapping the picture is checked by breed name only, not by the picture it shows. No test steps back to the first breed. The spoken name is checked for one breed only. Nothing checks that an ad event raised while paused is dropped. Nothing checks that recreation really brings the splash back. Each of these is a path a child or parent hits, and each should be pinned down.

The class starts main through a fresh Host in every test and checks one visible job at a time. Reading it as a whole, several paths are only half covered. They are paths the app's own comments describe, so the expected behaviour is already written down in the file. It just is not asserted.

The first gap is the options menu. optionsMenu builds a Host, opens the menu at once and checks three titles and three icons. At that moment the activity is still on the splash. Yet every test that picks a menu item (removeAds, otherApps, exit) does so on viewer(), after the 4000 ms tick has loaded the viewer layout. So the menu people use is never inspected. I want the same three checks to run on both screens. I move the body of optionsMenu into a static helper that takes a Host, and optionsMenu calls it with a new Host, so every existing check stays. A second test then calls it with viewer(). That keeps the two menu tests identical in what they demand, and a future change to the menu needs only one place updated.

Second, the picture tap. nextDog says that tapping the picture steps forward like the right arrow. But after the tap it only compares breed(host) with "DACHSHUND" and never looks at the drawable. If the label moved on while the image view kept the old picture, nothing would fail. I add a test that starts on the viewer and taps imageview1 twice. The first tap must give "GERMAN SHORTHAIRED POINTER" with german shorthaired pointer1.jpg, and the second "DACHSHUND" with dachshund1.jpg. That second pair is the one previousDog already establishes, where three rights and one left land on dachshund with the first picture of its set. A left tap afterwards must bring back the German shorthaired pointer and its first picture, which shows the arrows still work after the picture has been used for stepping.

Third, stepping back to the start. previousDog goes three right and one left, so the left arrow is only ever tested from the fourth breed. The smallest round trip, one right and one left from collie, is not tested. That is exactly the boundary where an off-by-one in the index would show. I add a test where right then left must show "COLLIE". The image must be collie1.jpg, following the same first-picture-of-the-set pattern that the other steps show. A right tap after that must again reach the German shorthaired pointer with its first picture, so the index is shown to be back where it started and not merely showing the right label. I stay away from stepping left from collie itself, because nothing in this class says whether the list wraps or stops there.

Fourth, the spoken name. sayTheName checks one case: right, then sayword gives "german shorthaired pointer.ogg". The comment states the general rule that the spoken name is the breed in lower case plus ".ogg", but only one breed is tried. I add a small helper that taps sayword and checks host.sound twice. It checks the literal file name the test expects, and it checks that this equals breed(host) lower-cased plus ".ogg", so the label and the sound are pinned to each other. The lower-casing uses java.util.Locale.ROOT, so the rule does not depend on the machine's locale. A new test walks collie, right, picture tap and left, asking for the name at each stop. Under the present tests, sayword after right and a picture tap is never tried. Under the new test it must give "dachshund.ogg", which is "DACHSHUND" lower-cased plus ".ogg". After the final left it must give "german shorthaired pointer.ogg" again.

The first call on collie deserves a remark. host.sound is already "collie.ogg" when the viewer shows, as viewerAfterTheSplash asserts, so that call cannot tell whether sayword did anything. I keep it anyway, because it still ties the label to the sound on the first breed. The later calls are the ones that prove the tap plays. I do not assume that stepping alone plays a sound. Each check taps sayword first, so the test holds whether or not the arrows also play the name.

Fifth, the ad event while paused. adBanner raises Ad_FailedToReceiveAd by hand, and its comment says raiseEvent would drop the event if the activity were paused. That is why the test only works on a resumed viewer. The drop itself is never checked. I add a test that pauses the viewer, raises the event with a distinct text, "while paused", and asserts that "failed: while paused" is not in logs(). Then it resumes and raises the event again with "no fill", which must now log "failed: no fill". The second half matters. Without it, a handler that never logs at all would pass the paused check. I do not assert anything about the dropped event after resume, such as whether it is queued and delivered later. The comment only speaks of dropping, and I do not want to pin a detail nothing documents.

Sixth, recreation. nextDog's comment says that after recreation the splash runs again and the order starts over from collie. The test then idles 4000 ms and checks only the second breed. Whether the splash really came back is never asserted, and neither is whether the splash sound was loaded again or the timer restarted at the same delay. I add a test that steps right once so the state is not the initial one, then recreates. At once it checks three things: the picture view wrapper is null again, label1 sits at the splash bounds "10,240 450x40" from splashScreen, and host.sound is "sonido ambiente.mp3". It then idles 3900 ms and expects the picture view still unbound, then another 100 ms and expects "collie.ogg" and "COLLIE". That mirrors viewerAfterTheSplash on a recreated activity. host.activity probably points at the new instance after recreate(), as nextDog already relies on when it taps and reads the breed afterwards.

I considered folding these checks into the existing tests, for instance adding the splash assertions to nextDog. But the class's own rule is one test per job. A failure in a combined test would hide which job broke, so each new path gets its own method.

There is one risk in asserting the label bounds after recreation. They depend on the splash layout being loaded into the same _label1 wrapper that the viewer later reuses. splashScreen shows that this is where the splash label lives on a fresh start, and the recreated activity runs the same start, so I expect the same bounds.

The header comment lists what the tests cover. I extend it to name the new paths: the menu on the viewer, the round trip to collie, the name at every step, the paused ad event and the splash after recreation. That way it stays a true summary.

No existing assertion is weakened. optionsMenu keeps every check through the helper, and sayTheName, nextDog and adBanner are untouched. All new code uses only Host methods and main fields the file already calls the same way, plus java.util.Locale from the standard library, written fully qualified like the existing java.util.Collections use, so no import changes.

@@ -2,8 +2,11 @@
  * Each test starts main through a fresh Host and checks one thing a user sees or does: the splash
  * and its sound, the options menu, the dog viewer that replaces the splash after 4000 ms, stepping
  * through breeds, the spoken name, the menu links, exit and close, the ad events and the life
- * cycle. The static helpers turn views, drawables and the B4A log into plain values for the
- * assertions. viewer() is the common start for tests that need the viewer already showing.
+ * cycle. Further tests follow the paths a user takes between those jobs: the same menu on the
+ * viewer, tapping the picture, stepping back to collie, hearing the name at every step, an ad
+ * event raised while paused and the splash coming back after recreation. The static helpers turn
+ * views, drawables and the B4A log into plain values for the assertions. viewer() is the common
+ * start for tests that need the viewer already showing.
  */
 package obtevel.thedogsforchildrenfree;
 
@@ -83,6 +86,16 @@
     static void assertShows(Host host, String breed, String picture) throws Exception {
         assertEquals(breed, breed(host));
         assertTrue(picture, shows(host.activity._imageview1.getObject().getDrawable(), picture));
+    }
+
+    /**
+     * Taps the speaker and checks the sound both as the given asset and as the shown breed in
+     * lower case plus ".ogg", so the label and the spoken name cannot drift apart.
+     */
+    static void assertSays(Host host, String sound) {
+        host.tap("sayword");
+        assertEquals(sound, host.sound);
+        assertEquals(breed(host).toLowerCase(java.util.Locale.ROOT) + ".ogg", host.sound);
     }
 
     @Test
@@ -99,9 +112,11 @@
         assertEquals("sonido ambiente.mp3", host.sound);
     }
 
-    @Test
-    public void optionsMenu() throws Exception {
-        Host host = new Host();
+    /**
+     * Opens the options menu on whatever the host shows and checks its three items: the titles in
+     * order and the icon of each.
+     */
+    static void assertMenu(Host host) throws Exception {
         host.activity.openOptionsMenu();
         Menu menu = org.robolectric.Shadows.shadowOf(host.activity).getOptionsMenu();
         assertEquals(3, menu.size());
@@ -116,6 +131,18 @@
         assertTrue(otherAppsIcon);
         assertEquals("Exit", menu.getItem(2).getTitle());
         assertTrue(shows(menu.getItem(2).getIcon(), "exit.png"));
+    }
+
+    @Test
+    public void optionsMenu() throws Exception {
+        assertMenu(new Host());
+    }
+
+    @Test
+    public void optionsMenuOnTheViewer() throws Exception {
+        // The viewer replaces the splash layout but not the menu: the links picked in removeAds,
+        // otherApps and exit are the same three items with the same icons.
+        assertMenu(viewer());
     }
 
     @Test
@@ -167,12 +194,51 @@
     }
 
     @Test
+    public void pictureStepsLikeTheArrow() throws Exception {
+        Host host = viewer();
+        // Each tap on the picture changes the picture too, not only the label.
+        host.tap("imageview1");
+        assertShows(host, "GERMAN SHORTHAIRED POINTER", "german shorthaired pointer1.jpg");
+        host.tap("imageview1");
+        assertShows(host, "DACHSHUND", "dachshund1.jpg");
+        // The arrows still work from a breed reached by tapping the picture.
+        host.tap("arrowleft");
+        assertShows(host, "GERMAN SHORTHAIRED POINTER", "german shorthaired pointer1.jpg");
+    }
+
+    @Test
+    public void leftUndoesRight() throws Exception {
+        Host host = viewer();
+        host.tap("arrowright");
+        host.tap("arrowleft");
+        // One step each way lands on the first breed again, with the first picture of its set.
+        assertShows(host, "COLLIE", "collie1.jpg");
+        // The index is back at the start, so the next right tap shows the second breed again.
+        host.tap("arrowright");
+        assertShows(host, "GERMAN SHORTHAIRED POINTER", "german shorthaired pointer1.jpg");
+    }
+
+    @Test
     public void sayTheName() throws Exception {
         Host host = viewer();
         host.tap("arrowright");
         host.tap("sayword");
         // The spoken name is the breed in lower case plus ".ogg".
         assertEquals("german shorthaired pointer.ogg", host.sound);
+    }
+
+    @Test
+    public void sayEveryName() throws Exception {
+        Host host = viewer();
+        // collie.ogg already plays when the viewer shows, so this first check only ties the label
+        // to the sound; the later ones also prove the speaker tap plays the new name.
+        assertSays(host, "collie.ogg");
+        host.tap("arrowright");
+        assertSays(host, "german shorthaired pointer.ogg");
+        host.tap("imageview1");
+        assertSays(host, "dachshund.ogg");
+        host.tap("arrowleft");
+        assertSays(host, "german shorthaired pointer.ogg");
     }
 
     static void assertPickOpens(String title, String uri) throws Exception {
@@ -225,6 +291,19 @@
     }
 
     @Test
+    public void adEventWhilePaused() throws Exception {
+        Host host = viewer();
+        host.pause();
+        // While paused, raiseEvent drops the event, so the handler writes nothing.
+        main.processBA.raiseEvent(host.activity._adview.getObject(), "Ad_FailedToReceiveAd", "while paused");
+        assertFalse(logs().contains("failed: while paused"));
+        // Once resumed, the same event reaches the handler again.
+        host.resume();
+        main.processBA.raiseEvent(host.activity._adview.getObject(), "Ad_FailedToReceiveAd", "no fill");
+        assertTrue(logs().contains("failed: no fill"));
+    }
+
+    @Test
     public void pauseResumeAndKeys() throws Exception {
         Host host = viewer();
         host.pause();
@@ -235,4 +314,22 @@
         host.back();
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void recreateShowsTheSplashAgain() throws Exception {
+        Host host = viewer();
+        host.tap("arrowright");
+        host.recreate();
+        // The new activity starts from the splash layout: the picture view is unbound again, the
+        // label is back at its splash place and the ambient sound is loaded once more.
+        assertEquals(null, host.activity._imageview1.getObject());
+        assertEquals("10,240 450x40", place(host.activity._label1.getObject()));
+        assertEquals("sonido ambiente.mp3", host.sound);
+        // The splash waits the full 4000 ms again before the viewer shows collie.
+        host.idle(3900);
+        assertEquals(null, host.activity._imageview1.getObject());
+        host.idle(100);
+        assertEquals("collie.ogg", host.sound);
+        assertEquals("COLLIE", breed(host));
+    }
 }
